The win and loss paths each set up and open the result dialog with their own copy of the same six steps. Changing how the dialog is prepared means touching both copies, and they can drift apart. One shared path for both outcomes is wanted.

Today the countdown runnable and the find listener each open the pass dialog their own way. When `time <= 0`, the runnable calls `stopTime()`, sets `isPass = false`, and gives `dialogTitle`, `dialogText` and `dialogRight` the failure resources `tc_sb`, `game_pass_def_text` and `an_4`. It then calls `myPassDialog.show()`. When `isAllFound` is true, the listener does the same sequence with `isPass = true` and `tc_gg`, `game_pass_suc_text` and `an_3`. Only the boolean and the three resource ids differ. Any further step, such as resetting another view or changing the order, would have to be written twice. Forgetting one copy would leave the dialog half updated for one outcome.

I plan to pull the sequence into one private method that takes the outcome as a boolean. It stops the clock, stores the flag and picks each resource with a conditional. I thought about passing the three resource ids as parameters. That would still let the two call sites disagree about which title belongs with which button. Keying everything off the single outcome flag keeps each pairing in one place, and it matches how the right button already reads `isPass`. The method sits right after the runnable, and it is visible from both the anonymous runnable and the listener.

Behaviour has to stay identical. The method calls `stopTime()` first, so the win path still removes the pending tick before the dialog shows, and the comment about that stays true. In the runnable, the `postDelayed` that comes before the time check is still undone by the `stopTime()` inside the method. For example, when a tick brings `time` from 1000 to 0, the old and new code both leave no pending tick, set `isPass` to false and show the `tc_sb` title with the `an_4` button. A final find gives `isPass` true with `tc_gg` and `an_3` in both versions. No other code needs to change. A test should check that after the clock runs out the dialog is showing and the right button replays the level. After all diffs are found, it should check that the right button advances the level.

@@ -86,15 +86,23 @@
             mHandler.postDelayed(this, 1000);
 
             if (time <= 0) {
-                stopTime();
-                isPass = false;
-                dialogTitle.setImageResource(R.drawable.tc_sb);
-                dialogText.setText(R.string.game_pass_def_text);
-                dialogRight.setImageResource(R.drawable.an_4);
-                myPassDialog.show();
+                showPassDialog(false);
             }
         }
     };
+
+    /**
+     * Stops the clock, records the outcome in isPass and shows the pass dialog with the win or
+     * loss title, text and right button.
+     */
+    private void showPassDialog(boolean pass) {
+        stopTime();
+        isPass = pass;
+        dialogTitle.setImageResource(pass ? R.drawable.tc_gg : R.drawable.tc_sb);
+        dialogText.setText(pass ? R.string.game_pass_suc_text : R.string.game_pass_def_text);
+        dialogRight.setImageResource(pass ? R.drawable.an_3 : R.drawable.an_4);
+        myPassDialog.show();
+    }
 
     private void initGame() {
         mDataBinding.diffContainer.setListener(new DiffImgContainer.Listener() {
@@ -116,12 +124,7 @@
                 // A win stops the clock before the dialog shows, so a later tick cannot overwrite
                 // it with the failure state.
                 if (isAllFound) {
-                    stopTime();
-                    isPass = true;
-                    dialogTitle.setImageResource(R.drawable.tc_gg);
-                    dialogText.setText(R.string.game_pass_suc_text);
-                    dialogRight.setImageResource(R.drawable.an_3);
-                    myPassDialog.show();
+                    showPassDialog(true);
                 }
             }
 
